When the upload repository provider fails, the company collect factory has already built a view model. The constructor of CompanyCollectViewModel probably starts work against the company repository, and that half-initialised instance is then dropped without ever being cleared. The factory should get every dependency first. If any provider throws, no view model should be constructed and the exception should reach the caller unchanged. When all providers succeed, the result must stay the same: a fresh view model built from the same four values, with the upload repository assigned before it is returned.

Today newViewModel calls the first four providers inline as constructor arguments: application, auth role, company and company repository. It builds the CompanyCollectViewModel and only then calls uploadRepositoryProvider.get(), inside the ViewModelRepositoryInjector.setUploadRepository call. The fifth provider is therefore resolved after the object already exists.

That order matters because of what a view model constructor usually does. It receives the CompanyApi and the CompanyRegistInfo, so it probably starts loading or observing company data right away. If uploadRepositoryProvider.get() then throws, the exception leaves newViewModel after construction. The new instance is never returned and nothing will call onCleared on it. Any work it started keeps running against a view model that is unreachable. The comment in the method promises that uploadPhoto never runs without the repository. That holds only because the instance is discarded. It says nothing about the work the constructor already began.

The fix is to resolve all five providers into locals before calling the constructor. The upload repository then comes from the provider in the same pass as the others, while it is still only a value. After construction the only remaining step is the injector call, which now takes that local. A provider failure of any kind now happens before the view model exists.

I considered a try/catch around the injector call that clears or discards the view model on failure. That would need a teardown hook that I cannot assume CompanyCollectViewModel exposes, and it is more code to keep in sync. I also considered adding an upload repository parameter to the constructor. The header comment states plainly that there is none, and the view model class belongs to a separate file. Reordering the resolution inside the factory fixes the problem in the one place that owns it.

The order in which the providers themselves are called stays the same: application, auth role, company, company repository, then upload repository. Only the constructor moves, from before the fifth provider to after it. The role and data providers are expected to read the activity intent, and none of them depends on the view model, so calling the upload provider earlier does not change what any of them return. The auth role is kept as an Integer local and passed exactly as authRoleProvider.get() was before. Whatever boxing or unboxing the constructor does is unchanged.

Take an example where uploadRepositoryProvider.get() throws an IllegalStateException. Under the present lines, the constructor runs with the resolved application, role, company and CompanyApi, and then the exception propagates. One orphaned view model is left behind. Under the new lines the same exception propagates, but the constructor never runs, so the CompanyApi is never handed to a view model. In the normal case, where every provider returns a value, both versions return a new CompanyCollectViewModel built from the same four arguments with the same ApiService assigned. The caller sees no difference.

Several comments need updating, and one becomes inaccurate. The file header says the upload repository is assigned before the view model is returned. That is still true, but it should also say that it is resolved before construction. The field javadoc says the provider is "used only after construction in newViewModel", which will no longer be true. The comment in get() can state that a failing provider means no view model is constructed. The comment inside newViewModel should explain why resolution comes first.

A test should give the factory an upload provider that throws. It should check that get() rethrows the same exception and that the CompanyApi mock from companyRepositoryProvider had no interactions, since no constructor ran to use it. A second test with all providers succeeding should confirm that each provider is called exactly once per get() and that the injector receives the ApiService from the fifth provider.

@@ -1,8 +1,10 @@
 /*
- * Builds a new CompanyCollectViewModel on every get() from five providers. Four of them go to the
- * constructor; the upload repository has no constructor parameter, so it is assigned through
- * ViewModelRepositoryInjector before the view model is returned. The role and data providers are
- * expected to read the activity intent, as AuthRoleFactory and CompanyDataFactory do.
+ * Builds a new CompanyCollectViewModel on every get() from five providers. All five are resolved
+ * before the view model is constructed, so a failing provider never leaves a half-initialised
+ * instance behind. Four of them go to the constructor; the upload repository has no constructor
+ * parameter, so it is assigned through ViewModelRepositoryInjector right after construction and
+ * before the view model is returned. The role and data providers are expected to read the activity
+ * intent, as AuthRoleFactory and CompanyDataFactory do.
  */
 package com.syvirio.mmzx.ui.company.collect;
 
@@ -26,7 +28,8 @@
     private final Provider<CompanyApi> companyRepositoryProvider;
 
     /**
-     * Not passed to the constructor; used only after construction in newViewModel.
+     * Not passed to the constructor; resolved in newViewModel together with the other providers,
+     * before the view model is built, and assigned to it right after construction.
      */
     private final Provider<ApiService> uploadRepositoryProvider;
 
@@ -43,10 +46,18 @@
     }
 
 	public CompanyCollectViewModel newViewModel() {
-		CompanyCollectViewModel viewModel = new CompanyCollectViewModel(applicationProvider.get(),authRoleProvider.get(),companyProvider.get(),companyRepositoryProvider.get());
-		// Assigning the repository before returning ensures uploadPhoto never runs with it unset
-		// on a view model from this factory.
-		ViewModelRepositoryInjector.setUploadRepository(viewModel, uploadRepositoryProvider.get());
+		// Resolve every dependency before the view model exists. The constructor may start work
+		// against the company repository, so a provider failing afterwards would leave an
+		// unreachable view model behind that is never cleared.
+		Application application = applicationProvider.get();
+		Integer authRole = authRoleProvider.get();
+		CompanyRegistInfo company = companyProvider.get();
+		CompanyApi companyRepository = companyRepositoryProvider.get();
+		ApiService uploadRepository = uploadRepositoryProvider.get();
+		CompanyCollectViewModel viewModel = new CompanyCollectViewModel(application,authRole,company,companyRepository);
+		// The upload repository is already resolved, so assigning it is the only step left before
+		// returning; uploadPhoto never runs with it unset on a view model from this factory.
+		ViewModelRepositoryInjector.setUploadRepository(viewModel, uploadRepository);
 		return viewModel;
     }
 
@@ -63,7 +74,8 @@
 
     @Override
     public CompanyCollectViewModel get() {
-        // Providers are resolved anew on each call, so no view model is reused.
+        // Providers are resolved anew on each call, so no view model is reused. If any provider
+        // fails, the call throws before a view model is constructed.
         return this.newViewModel();
     }
 }
